Once the start message arrives, the local push chain shows a feed notification two minutes later and then one every thirty minutes until the list runs out. It never looks at the time of day, so pushes can land in the middle of the night. Callers need a way to set a window of hours, possibly one that runs past midnight, in which timed pushes are held back and then resumed when the window ends. An explicit immediate push should still show at once. Without a window set, behaviour must stay as it is today.

The timed chain lives in schedulePush. It posts a Runnable on a DelayedTaskHandler. When the task fires, it takes the manager's monitor and checks that timer is still the handler it was posted on. If so, it calls showNextPush and, when that returns true, posts itself again with repeatIntervalMs. Nothing in this path looks at the clock. An item can therefore be shown at any hour, and the next one follows thirty minutes later, at any hour again.

What I want is an optional quiet window, given as two hours of the day in device local time. When the task fires inside the window, it shows nothing. It posts itself again for the moment the window ends, and the chain carries on from there. The window has to be allowed to wrap past midnight, since the obvious use is something like 22 to 8. Equal start and end hours mean there is no window. That is also the default, so anything that only calls start() and destroy(), as the message service does, sees no difference.

I'll store the hours in two int fields, quietStartHour and quietEndHour, set to 0 in the constructor next to the other initial values. A public setQuietHours(startHour, endHour) sets them. It rejects values outside 0 to 23 with an IllegalArgumentException, because an out-of-range hour would make the window test meaningless and the end-of-window delay wrong. It is synchronized like the other state changes, so the task, which reads the fields under the same monitor, never sees half an update.

I considered making the hours constructor arguments, or final constants beside pushIntervalMs. But the manager is a shared instance built by getInstance() with no arguments, and a constant is no option at all. A setter on the instance is the only shape that fits how the manager is created and used.

The check belongs in the Runnable, at the moment it fires, not in the 158000013 handler or in schedulePush. The delay is minutes or half an hour, so the hour at posting time says little about the hour at showing time. I also leave showNextPush alone. pushNow calls it directly, and an explicit "push now" should keep showing at once regardless of the window. I'll say that in the setter's comment.

The window test is isQuietHour(hour). It returns false when the two hours are equal. When start is below end, it tests start <= hour < end. Otherwise the window wraps, and it tests hour >= start || hour < end. The end hour is exclusive, so a window of 22 to 8 covers hour 7 but not hour 8.

The resume delay comes from delayUntilQuietEnd(now). It clones the given Calendar, sets the hour of day to quietEndHour, and zeroes minutes, seconds and milliseconds. If the result is not after now, it adds a day. The return value is the difference in milliseconds. I pass the same Calendar that produced the hour for the window test. That matters. If I called Calendar.getInstance() twice, a task firing at 07:59:59.999 could pass the window test and then compute its delay at 08:00:00.001. The end would no longer be after now, and the chain would sleep a whole extra day.

Take a window of 22 to 8 as a worked example. A task firing at 23:15 today calls showNextPush and shows an item. With the window, hour 23 counts as quiet, and the task reposts itself for 08:00 the next day, a delay of 8 h 45 min, or 31,500,000 ms. At 07:59 hour 7 is quiet, and the delay is about 60,000 ms until 08:00 the same day. At 08:30 hour 8 is outside the window, so the item is shown and the chain continues with repeatIntervalMs as before. With a non-wrapping window of 1 to 6, a task at 03:00 waits until 06:00 the same day, and one at 06:10 shows at once.

The timer==owner check must still come first. After cancelTimer has set timer to null, a queued task has to do nothing, quiet or not. I'll turn the combined condition into an early return on timer!=owner, followed by the quiet branch and then the unchanged show-and-repost branch. The quiet repost goes through schedulePush. There, timer is non-null and equal to owner, so it reuses the same handler, and a later stop message still cancels it. A quiet repost does not count as a shown item, and unless it is cancelled the chain still ends only when showNextPush returns false outside the window.

There are some edges to note. If setQuietHours is called while a task is already waiting for a window end, that task keeps its delay. It re-checks the new window when it fires, so at worst one wake-up lands on the old end hour. The hours follow the device's default time zone through Calendar.getInstance(). On a daylight-saving shift, the delay is computed from real timestamps, so the chain resumes at the local end hour either way. The stored record of shown ids is not touched by any of this.

Two comments need mending. The schedulePush Javadoc promises "one every 1800000 ms until showNextPush returns false", which is no longer quite true with a window set, so it gets a sentence about quiet hours. The comment inside the task about rescheduling gets the same. The class comment's description of the start message stays accurate. A new import of java.util.Calendar is needed.

A test should reset the instance, as the existing test already does through reflection. It should then pin down isQuietHour for a wrapping window (22 to 8: hours 23 and 7 quiet, 8 and 21 not), a plain window (1 to 6), and equal hours (never quiet). It should check delayUntilQuietEnd for a Calendar set to 23:15 against 31,500,000 ms, and for 07:59:59.999 against 1 ms. It should also check that setQuietHours(24, 8) and setQuietHours(-1, 8) throw, and that pushNow still shows an item while inside a window.

@@ -24,6 +24,7 @@
 import com.elbebex.feed.report.FeedReporter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,13 @@
 	private final long pushIntervalMs;
 	private final long repeatIntervalMs;
 	private List<FeedNewsBean> feedList;
+	/**
+	 * Hours of the day (0-23, device local time) in which the timed chain shows nothing. The
+	 * window starts at quietStartHour and ends, exclusively, at quietEndHour; it may wrap past
+	 * midnight. Equal values mean there is no window.
+	 */
+	private int quietStartHour;
+	private int quietEndHour;
 	
     /**
      * Passed to showNotification with each shown item and then incremented, so pushes from this
@@ -67,6 +75,8 @@
         pushIntervalMs = 120000;
         repeatIntervalMs = 1800000;
         pushCounter = 70000000;
+        quietStartHour = 0;
+        quietEndHour = 0;
 		handler = new MessageObserver(new int[] {
 		        158000012, 
 		        158000013,
@@ -104,6 +114,19 @@
 	public void start() {
 		AppInfo.getInstance().addListener(handler);
 		loadFeedList();
+	}
+
+	/**
+	 * Sets the hours in which the timed chain holds back pushes and waits for the window to end,
+	 * for example 22 and 8 for a window running past midnight. Equal hours turn the window off.
+	 * pushNow is not affected.
+	 */
+	public synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
 	}
 	
 	/**
@@ -170,7 +193,8 @@
 	/**
 	 * Posts a task that shows the next item and, if one was shown, posts itself again. For
 	 * example, the start message gives a first push after 120000 ms, then one every 1800000 ms
-	 * until showNextPush returns false.
+	 * until showNextPush returns false. A task that fires inside the quiet hours shows nothing
+	 * and posts itself again for the end of the window.
 	 */
 	private synchronized void schedulePush(long later){
         if(timer == null){
@@ -183,10 +207,16 @@
             public void run() {
                 // timer no longer refers to this task's handler after cancelTimer, so a task that
                 // is already queued does nothing.
-                // The chain stops rescheduling once no unpushed item is left.
+                // Inside the quiet window nothing is shown and the task is posted again for the
+                // end of the window; the chain stops rescheduling once no unpushed item is left.
                 synchronized (LocalPushManager.this) {
-                    if(timer==owner && 
-                            LocalPushManager.this.showNextPush()){
+                    if(timer!=owner){
+                        return;
+                    }
+                    Calendar now = Calendar.getInstance();
+                    if(isQuietHour(now.get(Calendar.HOUR_OF_DAY))){
+                        LocalPushManager.this.schedulePush(delayUntilQuietEnd(now));
+                    }else if(LocalPushManager.this.showNextPush()){
                         LocalPushManager.this.schedulePush(repeatIntervalMs);
                     }
                 }
@@ -245,5 +275,35 @@
         } 
         return pushIndex;
     }
+
+    /**
+     * True when the hour lies in the quiet window. The end hour is exclusive, so with 22 and 8
+     * hours 22 to 7 are quiet and hour 8 is not.
+     */
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Milliseconds from the given time to the next full quietEndHour. The same Calendar that
+     * decided the window is passed in, so a check just before the end cannot skip a day.
+     */
+    private long delayUntilQuietEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
 	
 }
